The loading overlay over the embedded WebView always takes its colour from the current theme, so a screen cannot pick a different indicator colour, for example to contrast with the page. Callers should be able to supply a colour, and existing callers should keep the theme colour.

When the overlay is composed, which happens when `$animationEnabled` is true and the animation value is not 1.0F, the code reads `((s_2) $composer.j(u_2.a)).j` into `colorForeground`. It passes that value straight to `h1_2.b` as the indicator colour. Nothing else feeds that argument, so the theme value is the only colour the overlay can have. A screen that wants a different colour would have to change the theme for the whole subtree, which is far too broad for one indicator.

The natural place for the choice is the constructor, because every other input to this lambda (`$animationEnabled`, `$enableSwipeToReload` and the states) already comes in that way. I keep the existing eight-argument constructor with the same signature and make it delegate with no colour. That way the `app.webview2.WebViewOverlay(` call in WebScreenParts.kt compiles and behaves as it does now. A nine-argument overload takes a nullable `Long`. I use null rather than a sentinel such as 0L because 0L may be a real packed colour value, and the call already passes `0L` as a separate argument that I do not want to confuse with "unset". The value is a packed colour long, the same kind `colorForeground` already holds.

In the overlay branch, `colorForeground` becomes a conditional. If `$indicatorColor` is non-null it is unboxed and used. Otherwise the theme local is read exactly as before. The read stays inside the `V(-1468587125)`/`p(false)` group. Only the colour argument changes, so the slot used for `progressSlot` and the `48` flags stay the same. The unboxing is safe because it happens only after the null check.

Take a caller using the old constructor. `$indicatorColor` is null, so `h1_2.b` receives the theme's `.j` value, the same as today. Take a caller that passes a colour long X while `$animationEnabled` is true and the animation value is 0.5F. The overlay is drawn with X and the theme local is not read. At an animation value of 1.0F the else branch still composes nothing, whatever colour was given. A test should cover three cases: the eight-argument constructor leaves `$indicatorColor` null, a supplied colour reaches the indicator, and a null colour falls back to the theme.

@@ -45,9 +45,20 @@
    public final j2_2 $offsetPx2;
    public final boolean $animationEnabled;
    public final j2_2 $animationState;
+   public final Long $indicatorColor;
 
    public WebViewOverlay(WebViewModel mViewModel, WebView it, Bundle savedInstanceState, boolean enableSwipeToReload,
            y0_2 offsetPx, y0_2 offsetPx2, boolean animationEnabled, y0_2 animationState) {
+      this(mViewModel, it, savedInstanceState, enableSwipeToReload, offsetPx, offsetPx2, animationEnabled,
+              animationState, null);
+   }
+
+   /**
+    * @param indicatorColor packed color for the loading indicator, or null to use the theme color
+    */
+   public WebViewOverlay(WebViewModel mViewModel, WebView it, Bundle savedInstanceState, boolean enableSwipeToReload,
+           y0_2 offsetPx, y0_2 offsetPx2, boolean animationEnabled, y0_2 animationState, Long indicatorColor) {
+      this.$indicatorColor = indicatorColor;
       this.$mViewModel = mViewModel;
       this.$it = it;
       this.$savedInstanceState = savedInstanceState;
@@ -113,7 +124,10 @@
             // not exactly 1.0F. At 1.0F the else branch composes nothing between V and p.
             if (this.$animationEnabled && ((Number) animationState.getValue()).floatValue() != 1.0F) {
                 $composer.V(-1468587125);
-                long colorForeground = ((s_2) $composer.j(u_2.a)).j;
+                // A caller-supplied indicator color wins; otherwise the theme color is used.
+                long colorForeground = this.$indicatorColor != null
+                        ? this.$indicatorColor
+                        : ((s_2) $composer.j(u_2.a)).j;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                 boolean progressChanged = $composer.f(animationState);
                 Object progressSlot = $composer.K();
